The wallet history screen describes its four kinds (income, pay history, bill, receivables) in three separate places: one switch picks the two summary labels, another switch picks the request's task name, and a condition in the response handler decides whether the income or the expense total is shown. The month label text is also built twice. Adding or renaming a kind means editing each spot and keeping them consistent by hand. The goal is one description per kind that all of these read from. What each kind shows, and how unknown codes behave, should stay exactly as today.

Right now `which` is read from the host activity's intent in `onCreate` and then interpreted three separate times. `initView` switches on it to hide or fill `tvNote` and set `tvCountInfo` and `tvSumInfo`. `getHttpTaskName` inside the anonymous `BaseHttpListener` switches on it again to produce a task name. `onSuccess` tests `which == WHICH_INCOME || which == WHICH_RECEIVABLES` to choose between `getIncome_month()` and `getExpense_month()`. Each of these is a small table keyed by the same four codes, written out as control flow in three shapes. Nothing ties them together, so a fifth kind, or a relabelled one, could easily be handled in one switch and missed in another.

The same thing happens on a smaller scale with the month label. `initView` sets `rightMenuView` to `""+year+"年"+month+"月"`, and `chooseMonth` sets it again with an identical expression after a new month is picked. If the format changes, both copies have to change together.

I want each kind to carry its own data: its code, its count label, its sum label, its task name, and whether its summary amount is income or expense. A private nested enum `Kind` holding those five values fits well. The three interpretations then become field reads on one `Kind` that `onCreate` resolves once from `which`. A static lookup, `Kind.of(int)`, walks `values()` and returns the kind whose code matches, or null.

I keep the public `int` constants and the `KEY_WHICH` extra exactly as they are. Other fragments build intents with `putExtra("key_which", WalletHistoryFragment.WHICH_INCOME)` and `WHICH_PAY_HISTORY`, and `MyWalletFragment` only sets the fragment name, so the extra is absent and the default `WHICH_INCOME` applies. The integer is also what goes to `NetApi.getWalletHistory` as the type, and that is a server contract. So `which` stays as a field and keeps being sent unchanged. The enum only sits beside it to describe presentation. The enum constants refer to the outer constants for their codes, so there is still a single place where the numbers are written.

I considered a few lighter options. One is a set of private helper methods, each with its own switch: that still leaves several switches over the same codes. Another is parallel string arrays indexed by `which - 1`: that is terse, but an out-of-range code would throw instead of being tolerated, and the arrays can drift apart silently. The enum keeps every property of a kind on one line, and the compiler forces every constant to supply all five values.

The unknown-code behaviour has to stay exactly as it is. Today a code outside 1 to 4 matches no `case` in `initView`. That means `tvNote` keeps whatever visibility the layout gives it, and neither label is touched. It matches no `case` in `getHttpTaskName`, so the name is `""`. It fails the income test in `onSuccess`, so `getExpense_month()` is shown. The request is still sent with that code.

With `kind` null for such codes, the new lines mirror each of these. `initView` does nothing inside `if (kind != null)`. `getHttpTaskName` returns `kind == null ? "" : kind.taskName`. The amount condition becomes `kind != null && kind.showsIncome`, which is false for null and so falls to expense. The comment in `onCreate` describes that behaviour in terms of switch cases, so I reword it to say such a code has no kind. The comment above the amount line also spells out codes 1 and 4, so I restate it in terms of the flag, noting that unknown codes still take the expense branch.

The receivables note is the one thing that is not a plain value. Only receivables reads `KEY_RECEIVABLES_WX_NAME` and may show `tvNote`; every known kind otherwise sets it to `GONE`. I keep that as an explicit branch on `kind == Kind.RECEIVABLES` inside the known-kind block, rather than forcing a nullable note format into the enum. The order stays the same as before: first the note visibility and text, then the two labels.

For the month label I add a private `updateMonthLabel()` that sets `rightMenuView` text from `year` and `month`. `initView` calls it where the inline expression was, and `chooseMonth` calls it after updating `year` and `month`, still before `initData()`. The compound drawable setup stays inline in `initView`, because it runs once and only there.

Here is a concrete example. With `which` equal to 3 today, `initView` takes the `WHICH_BILL` case: note gone, labels "本月发单数" and "本月支出(元)". The task name is "获取账单", and the amount shown is `getExpense_month()` because 3 is neither 1 nor 4. Under the new lines, `Kind.of(3)` returns `BILL`, whose fields are exactly "本月发单数", "本月支出(元)", "获取账单" and `false`. So the note is gone, the labels and task name match, and `showsIncome` false selects `getExpense_month()`.

A second example: with `which` equal to 4, a non-empty account-name extra, and the current year and month being 2024 and 3. Today `tvNote` becomes visible with the formatted account text, the labels become "本月收款数" and "本月收款(元)", the menu reads "2024年3月", and the income total is shown. Under the new code `RECEIVABLES` takes the note branch with the same format string and supplies the same labels. `updateMonthLabel()` produces "2024年3月", and `showsIncome` true selects `getIncome_month()`.

Beyond those two spots, the month picker callback is untouched except for the label call. The `year != y || month != m + 1` guard and the `m + 1` conversion stay the same, and the response handling for null data and null lists keeps its current order and tips. `getHttpTaskName` runs on the anonymous listener and reads the outer `kind` field, which `onCreate` has set long before any request is sent from `onActivityCreated`. A recreated fragment passes through `onCreate` again, so `kind` is always resolved before use.

A test should pin down that `Kind.of` returns the matching constant for 1 through 4 and null for anything else, for example 0 and 5. For each known code it should check the labels, the task name and the income-or-expense choice against the current literals. For an unknown code it should check that the labels stay untouched, the task name is empty, and the expense total is shown. A further check should confirm that picking a new month leaves the menu text in the same "年…月" form as at start-up.

@@ -55,7 +55,45 @@
     public static final String KEY_WHICH = "key_which";
     public static final String KEY_RECEIVABLES_WX_NAME = "key_receivables_wx_name";
 
+    /**
+     * Everything that differs between the kinds apart from the code itself: the two summary
+     * labels, the task name and whether the summary amount is income_month or expense_month.
+     */
+    private enum Kind {
+        INCOME(WHICH_INCOME, "本月接单数", "本月收入(元)", "获取收入记录", true),
+        PAY_HISTORY(WHICH_PAY_HISTORY, "钱包发单数", "钱包支出(元)", "获取支出记录", false),
+        BILL(WHICH_BILL, "本月发单数", "本月支出(元)", "获取账单", false),
+        RECEIVABLES(WHICH_RECEIVABLES, "本月收款数", "本月收款(元)", "获取收款记录", true);
+
+        final int code;
+        final String countInfo;
+        final String sumInfo;
+        final String taskName;
+        final boolean showsIncome;
+
+        Kind(int code, String countInfo, String sumInfo, String taskName, boolean showsIncome) {
+            this.code = code;
+            this.countInfo = countInfo;
+            this.sumInfo = sumInfo;
+            this.taskName = taskName;
+            this.showsIncome = showsIncome;
+        }
+
+        /**
+         * Returns the kind for a code, or null when the code is outside 1 to 4.
+         */
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private int which ;
+    private Kind kind;
     private TextView tvCountMonth;
     private TextView tvIncomeMonth;
     private ExpandableListView lvIncome;
@@ -72,9 +110,10 @@
         // given month - 1 to convert back.
         month = calendar.get(Calendar.MONTH)+1;
 
-        // A code outside 1 to 4 matches no case in initView or getHttpTaskName, so no labels are
-        // set and the task name is empty, but the request is still sent with that code.
+        // A code outside 1 to 4 has no Kind, so initView sets no labels and the task name is
+        // empty, but the request is still sent with that code.
         which = getActivity().getIntent().getIntExtra(KEY_WHICH, WHICH_INCOME);
+        kind = Kind.of(which);
     }
 
     @Override
@@ -103,23 +142,8 @@
     }
 
     protected void initView() {
-        switch (which){
-            case WHICH_INCOME:
-                tvNote.setVisibility(View.GONE);
-                tvCountInfo.setText("本月接单数");
-                tvSumInfo.setText("本月收入(元)");
-                break;
-            case WHICH_PAY_HISTORY:
-                tvNote.setVisibility(View.GONE);
-                tvCountInfo.setText("钱包发单数");
-                tvSumInfo.setText("钱包支出(元)");
-                break;
-            case WHICH_BILL:
-                tvNote.setVisibility(View.GONE);
-                tvCountInfo.setText("本月发单数");
-                tvSumInfo.setText("本月支出(元)");
-                break;
-            case WHICH_RECEIVABLES:
+        if (kind != null) {
+            if (kind == Kind.RECEIVABLES) {
                 // The account name comes only from the intent, and the note is shown only when
                 // that extra is neither null nor empty.
                 String wxName = getActivity().getIntent().getStringExtra(KEY_RECEIVABLES_WX_NAME);
@@ -130,12 +154,15 @@
                 else{
                     tvNote.setVisibility(View.GONE);
                 }
-                tvCountInfo.setText("本月收款数");
-                tvSumInfo.setText("本月收款(元)");
-                break;
-        }
-
-        ((NewPageActivity)getActivity()).rightMenuView.setText(""+year+"年"+month+"月");
+            }
+            else {
+                tvNote.setVisibility(View.GONE);
+            }
+            tvCountInfo.setText(kind.countInfo);
+            tvSumInfo.setText(kind.sumInfo);
+        }
+
+        updateMonthLabel();
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first; without them the arrow would have no size.
         Drawable img = ResUtil.getDrawable(R.drawable.arrow4);
@@ -145,6 +172,13 @@
             ((NewPageActivity)getActivity()).rightMenuView.setCompoundDrawablePadding(DipUtils.dip2px(getActivity(), 5));
         }
 
+    }
+
+    /**
+     * Shows the selected year and month on the host's right menu.
+     */
+    private void updateMonthLabel() {
+        ((NewPageActivity)getActivity()).rightMenuView.setText(""+year+"年"+month+"月");
     }
 
     /**
@@ -181,8 +215,9 @@
                 }
 
                 tvCountMonth.setText(""+data.getCount_month());
-                // Kinds 1 and 4 show income_month, and any other kind shows expense_month.
-                tvIncomeMonth.setText(which == WHICH_INCOME || which == WHICH_RECEIVABLES ? ""+data.getIncome_month() : ""+data.getExpense_month());
+                // Kinds that count incoming money show income_month, and any other kind, an
+                // unknown one included, shows expense_month.
+                tvIncomeMonth.setText(kind != null && kind.showsIncome ? ""+data.getIncome_month() : ""+data.getExpense_month());
 
                 List<GetWalletHistoryBean.DataDataEntity> incomeHistory = data.getData();
                 // A null list empties rows left over from an earlier month, which matters only
@@ -217,23 +252,8 @@
 
             @Override
             protected String getHttpTaskName() {
-                // The name depends only on which, and an unknown kind yields an empty string.
-                String type = "";
-                switch (which){
-                    case WHICH_INCOME:
-                        type = "获取收入记录";
-                        break;
-                    case WHICH_PAY_HISTORY:
-                        type = "获取支出记录";
-                        break;
-                    case WHICH_BILL:
-                        type = "获取账单";
-                        break;
-                    case WHICH_RECEIVABLES:
-                        type = "获取收款记录";
-                        break;
-                }
-                return type;
+                // The name depends only on the kind, and an unknown kind yields an empty string.
+                return kind == null ? "" : kind.taskName;
             }
         });
     }
@@ -257,7 +277,7 @@
                 if(year != y || month != m + 1) {
                     year = y;
                     month = m + 1;
-                    ((NewPageActivity)getActivity()).rightMenuView.setText(""+year+"年"+month+"月");
+                    updateMonthLabel();
                     initData();
                 }
             }
